Product autocomplete gives no useful feedback when a search cannot be completed. If the server rejects the request, for example because the saved login is no longer accepted, the dropdown just stops updating and nothing says why. When the device is offline, the suggestions found for the previous text are shown again as though they matched the new text. Offline and failed searches should clear the suggestions rather than show matches for an earlier term, and the user should see a short message saying whether the device is offline or the search failed, with the HTTP status when the server answered with an error.

Today `performFiltering` starts with `ArrayList result = mProducts`, so the current suggestions are the fallback. When `cd.isConnectingToInternet()` reports no connection, it raises a Toast from the filter's worker thread and leaves `result` pointing at the old list. That list goes out with `count` equal to its size, and `publishResults` then assigns it back to `mProducts` and calls `notifyDataSetChanged`. Say the user typed "blu", got five suggestions, lost the connection and kept typing "blue pen". The dropdown is told that five fresh results exist for "blue pen", and they are the five "blu" matches.

The failure path behaves differently and is no clearer. `DownloadProducts.doInBackground` catches every exception and returns null. For a response code of 400 or above, `getInputStream` throws, so a 401 or a 500 becomes null with nothing logged except the exception text. `performFiltering` turns null into `count` 0 and `values` null. `publishResults` skips the assignment, keeps the old list and calls `notifyDataSetInvalidated`. The user gets no signal. A rejected login, a server error and a malformed body all look the same, and all of them look like "no products match".

The root cause is that the filter step passes on only a bare list, or null, to `publishResults`. Nothing in that value tells "offline" apart from "failed" apart from "succeeded with results". So `publishResults` cannot choose a message or decide what the list should become, and the offline Toast has to be raised early from the wrong thread.

I want `FilterResults.values` to carry a small outcome object in place of the list. It will hold a status (ok, offline, failed), the HTTP status of a rejected request, and the product list. The list is initialised to an empty `ArrayList<RequestModel>` and is never null. I will make it a private static nested class, `SearchOutcome`, with three int status constants. It needs nothing from the adapter, and a three-field holder does not call for an enum and a separate file. `DownloadProducts` will return this object instead of a raw `ArrayList`, so its generic result type changes to `SearchOutcome`. `performFiltering` will just forward what the task returns.

I am leaving the AsyncTask structure alone. One could argue that starting a task and blocking on `get()` from a thread that is already off the UI thread is redundant. Removing it, though, would mean re-indenting the whole download body, and that does not help what the user sees. The feedback problem lives entirely in what the pipeline returns and in how `publishResults` reacts, and that is where the work goes.

Inside `doInBackground`, I create the outcome at the top. Right after setting the Authorization header, I call `getResponseCode()` and treat anything outside 200 to 299 as a rejection. The code is stored in `outcome.responseCode`, the status is set to failed, and the method returns early. The `finally` block still runs, so the connection is disconnected, and `reader` is still null at that point. I record the code only for rejections. That way a 200 whose body fails JSON parsing is reported as a plain failure and not as "failed (HTTP 200)". I use the 2xx range rather than exactly `HTTP_OK`. A 2xx reply used to get through `getInputStream` and on to parsing, and I do not want to start rejecting, say, a 203 that parses fine. On success the parsed list goes into `outcome.products` and the status stays ok. In the catch block the status becomes failed. The final `return null` becomes `return outcome`, and its comment is updated, since that line is still reached only after an exception.

In `performFiltering` the outcome starts out marked failed. If `execute(term).get()` itself throws, for instance on interruption, the catch logs as before and the pre-set failed outcome with its empty list is what gets published. The connectivity check stays inside the same try, so an exception from it is still caught. The offline branch no longer touches the UI. It only sets the status to offline. The count is now simply `outcome.products.size()`, which is 0 for both offline and failed searches.

`publishResults` runs on the UI thread, so it is the right place for both the list swap and the message. A null `values` can still happen when the constraint is null. In that case I keep today's behaviour: the previous list stays and the view is invalidated. Otherwise `mProducts` takes the outcome's list. For offline it shows `R.string.internet_error_message`, the same resource used now. For failed it shows "Product search failed (HTTP 401)" when a code was recorded, or "Product search failed" otherwise. I use plain literals here because I would rather not depend on string resources I would have to add elsewhere. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` is unchanged: a positive count calls `notifyDataSetChanged`, and anything else calls `notifyDataSetInvalidated`.

Here is the offline example again under the new code. After "blu" shows five items, typing "blue pen" offline publishes an outcome with status offline, an empty list and count 0. `mProducts` becomes empty, the view is invalidated, and the connectivity message appears on the UI thread. Now a 401: today that gives null, count 0, the old list kept, the view invalidated and no message. Under the new code it gives responseCode 401, an empty list, count 0, and the toast "Product search failed (HTTP 401)". A normal search that parses three products still gives count 3 and `notifyDataSetChanged`, the same as now.

Callers build the adapter with a context and a layout id and call `getItem(position)` when a suggestion is picked. Both signatures stay as they are. Because `mProducts` is now cleared on failure and not left stale, there are no stale rows to pick, and `getItem` still returns a `RequestModel` for every position below `getCount()`. `getView` reads the same list and needs no change.

The field comment on `mProducts` still says the list is filled by `DownloadProducts` and swapped as a whole. I will extend it to say that failed and offline searches swap in an empty list. The class comment on `DownloadProducts` says it returns null when any step throws, which will no longer be true, so it has to describe the non-null outcome instead. The old comments in the filter about republishing the current list and about null giving count 0 go away with the code they described.

On edge cases: `outcome.products` is never null, so `size()` is safe on every path. A constraint of null still skips the request completely. An empty `result` array from the server is a success with count 0. It still empties the list, and it shows no error, which is correct because the search worked. The `isInternetPresent` field is still written as before.

A test should cover four things. An offline search publishes count 0 with an empty list and the offline status. A stubbed 401 publishes the failed status with responseCode 401 and an empty list. A body that is not the expected JSON gives the failed status with responseCode 0. A three-item reply gives count 3 and a `getItem(2)` whose name matches the third `product_name`.

@@ -38,7 +38,8 @@
 public class ProductSuggestion extends ArrayAdapter implements Filterable{
     /**
      * Current suggestions, filled with RequestModel entries by DownloadProducts and swapped as a
-     * whole in publishResults rather than edited in place.
+     * whole in publishResults rather than edited in place. An offline or failed search swaps in
+     * an empty list, so suggestions found for an earlier term are not shown for the new one.
      */
     private ArrayList mProducts;
 
@@ -124,10 +125,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    // Starts as the current list, so when offline or when the download throws, the
-                    // existing suggestions are published again; a null from the download instead
-                    // gives count 0.
-                    ArrayList result = mProducts;
+                    // Starts as a failed search with an empty list, so an exception from the
+                    // task itself still publishes no stale suggestions and an error message.
+                    SearchOutcome outcome = new SearchOutcome();
+                    outcome.status = SearchOutcome.STATUS_FAILED;
                     try {
                         String term = constraint.toString();
 
@@ -135,33 +136,45 @@
                         if (isInternetPresent) {
 
                             // get() blocks this worker thread until doInBackground returns,
-                            // yielding the parsed list or null on failure.
-                            result = (new DownloadProducts().execute(term).get());
+                            // yielding the parsed list together with how the request went.
+                            outcome = (new DownloadProducts().execute(term).get());
                         }
                         else
                         {
-                            Toast.makeText(mContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+                            // The message is shown from publishResults on the UI thread.
+                            outcome.status = SearchOutcome.STATUS_OFFLINE;
                         }
                     } catch (Exception e) {
                         Log.d("HUS", "EXCEPTION " + e);
                     }
-                    filterResults.values = result;
-                    // Example: three parsed products give count 3, and a null result gives 0.
-                    filterResults.count = result == null ? 0 : result.size();
+                    filterResults.values = outcome;
+                    // Example: three parsed products give count 3; an offline or failed search
+                    // carries an empty list and gives 0.
+                    filterResults.count = outcome.products.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-                // A null value, from a null constraint or a failed download, leaves the previous
-                // list in place.
-                if (results != null && results.values != null) {
-                    mProducts = (ArrayList) results.values;
-                }
-                // A count of 0 invalidates the view even when the old list was kept, so a failed
-                // search shows no refreshed suggestions.
-                if (results != null && results.count > 0) {
+                // A null value, from a null constraint, leaves the previous list in place.
+                if (results == null || results.values == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                mProducts = outcome.products;
+                if (outcome.status == SearchOutcome.STATUS_OFFLINE) {
+                    Toast.makeText(mContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+                } else if (outcome.status == SearchOutcome.STATUS_FAILED) {
+                    String message = outcome.responseCode > 0
+                            ? "Product search failed (HTTP " + outcome.responseCode + ")"
+                            : "Product search failed";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                // A count of 0, from no matches or a failed search, invalidates the now empty
+                // list.
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -209,15 +222,30 @@
 
 
 
+    /** What one search produced, handed from performFiltering to publishResults. */
+    private static class SearchOutcome {
+        static final int STATUS_OK = 0;
+        static final int STATUS_OFFLINE = 1;
+        static final int STATUS_FAILED = 2;
+
+        int status = STATUS_OK;
+        /** HTTP status of a rejected request, or 0 when the search failed any other way. */
+        int responseCode = 0;
+        /** Parsed products on success; stays empty for an offline or failed search. */
+        ArrayList<RequestModel> products = new ArrayList<>();
+    }
+
     /**
      * Performs the blocking GET for one keyword and parses the JSON reply into RequestModel
-     * entries, returning null if any step throws.
-     */
-    private class DownloadProducts extends AsyncTask<String, String, ArrayList> {
+     * entries. The returned outcome is never null: a reply outside 2xx or any step that throws
+     * marks it failed and leaves its product list empty.
+     */
+    private class DownloadProducts extends AsyncTask<String, String, SearchOutcome> {
 
 
         @Override
-        protected ArrayList doInBackground(String... params) {
+        protected SearchOutcome doInBackground(String... params) {
+            SearchOutcome outcome = new SearchOutcome();
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
 
@@ -232,6 +260,14 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Authorization", "Basic " + base64EncodedCredentials);
+                // The status is read first so a rejected request, such as a 401, is reported
+                // with its code instead of surfacing only as an exception from getInputStream.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    outcome.responseCode = responseCode;
+                    outcome.status = SearchOutcome.STATUS_FAILED;
+                    return outcome;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder buffer = new StringBuilder();
@@ -263,10 +299,12 @@
 
                     products.add(product);
                 }
-                return products;
+                outcome.products = products;
+                return outcome;
 
             } catch (Exception e) {
                 Log.d("HUS", "EXCEPTION " + e);
+                outcome.status = SearchOutcome.STATUS_FAILED;
             } finally {
                 if (reader != null) {
                     try {
@@ -281,8 +319,9 @@
             }
 
 
-            // Reached only after an exception, which the filter turns into a count of 0.
-            return null;
+            // Reached only after an exception, marked failed above, which the filter turns into
+            // an empty list and a count of 0.
+            return outcome;
         }
 
 
